On the Ford seat screen, controls interfere with each other. The four level buttons (left and right 11 and 14) step through one common level, so pressing one changes what the next sends, and alternating between buttons can skip levels entirely. The state indicators also go stale: when a frame moves from one non-zero state to another, the earlier button stays highlighted beside the new one. Each level button should cycle 0, 1, 2 independently, starting at 0, and each indicator group should highlight only the button the latest frame reports. Messages and unhandled values must otherwise behave as today.

The screen has two jobs: turning presses into broadcasts and turning frames into button backgrounds. Both have the same kind of fault, which is that one control's state leaks into another's. A press on one side decides what the other side sends next, and a highlight painted for one state survives into the next. I treat them as one piece of work, because the goal is that every control stands for itself.

The sending side comes first. All four level buttons read and advance the single field wind_sta. Each handler runs a switch that passes 0, 1 and 2 through and sends anything else back to 0, then broadcasts the value under its own function number, 7, 8, 9 or 10, and then increments. The function numbers are kept apart properly; only the value is common to all of them.

A concrete sequence shows the damage. On a fresh screen, pressing left_btn11, left_btn14, right_btn11 and then left_btn11 again sends function 7 with 0, function 8 with 1, function 9 with 2, and function 7 with 0. The second press of left_btn11 repeats the value of the first, and anyone pressing the three in rotation never gets function 7 past 0. With a level per button the same presses send 7 with 0, 8 with 0, 9 with 0 and then 7 with 1, which is what a user cycling one button expects.

The simplest sound fix is four fields, one per button, named after the button numbers already in use: left_sta11, left_sta14, right_sta11 and right_sta14. I consider an array or a map keyed by view id, but the screen already spells out left and right members one by one, and four named ints read the same way. A lookup structure would add indirection for four fixed entries.

The four copies of the switch then have no reason to stay. Their only real work is wrapping 3 back to 0, since the other three cases assign the value the field already holds. I move the wrap into a small nextLevel method that adds one and takes the remainder by LEVEL_COUNT, which is 3. From 0 it gives 1, from 1 it gives 2, and from 2 it gives 0.

That shifts where the wrap happens. Today the field can sit at 3 between presses and is corrected on the next one; afterwards it always holds a value from 0 to 2 and is ready to send. For one button pressed repeatedly the output is identical: 0, 1, 2, 0, 1, 2. I keep the order of sending first and advancing second, so the first press on a fresh screen still sends 0.

I also think about taking the next level from what the frames report instead of counting presses. It is tempting, but it needs a firm link between each level button and a particular reported level, and nothing in the handlers establishes one. Guessing wrongly would send a wrong level to the vehicle, so I leave the levels as local counters and change only who owns them. The limitation that a counter does not follow changes made elsewhere stays as it is.

On the display side, the comment above the first switch admits the problem: zero resets all three backgrounds, while 1, 2 or 3 highlights one button without resetting the other two. The display is therefore right only if a zero state arrives between two non-zero ones. If the reported state moves straight from one value to another, the old highlight stays on.

Take two frames in a row whose byte 3 is 0x40 and then 0x80. The first masks to 1<<6 and gives left_btn2 the smallbtn_d background. The second masks to 2<<6 and gives left_btn5 the same background, but nothing touches left_btn2, so two states appear active at once. With the new behaviour the second frame puts left_btn2 and left_btn8 back to smallbtn_n and then highlights left_btn5 alone. The right group does the same with bits 4 and 5, for instance 0x10 followed by 0x30.

Bytes 10 and 11 have the two-button form of the same gap. A 1<<6 highlights the 11 button, and a following 2<<6 highlights the 14 button while the 11 button stays lit. Their comment describes the field as marking which of the two is active, so showing both contradicts the stated meaning. The same remedy fits, with one button to restore instead of two.

I put the remedy in a highlightOnly helper that takes the button to light and, as varargs, the buttons to return to normal. Resetting the whole group before each switch is the obvious alternative, and it would work for byte 3, but not for bytes 10 and 11: a value of 3<<6 there falls to default and leaves both backgrounds alone, and an unconditional reset would change that. Calling the helper inside the handled cases keeps the zero case and the default case exactly as they are.

Nothing changes for the rest of the program. CanbusService gets the running screen through getInstance and hands frames to initDataState, and both keep their signatures. The wind_sta field is private, so replacing it is safe. The helper only sets backgrounds, which initDataState does already, so the requirement to run on the UI thread is the same as before.

Several comments need to move with the behaviour. The class description says the fan-style buttons share one counter, the comment at the top of onClick names wind_sta, and the byte 3 comment says the other two buttons are not reset. All three would become false, so I reword them. The right-hand comment that says the group works the same way remains accurate.

A test should pin down both halves. For sending, it should interleave presses of all four level buttons and check that each function number sees its own 0, 1, 2, 0 sequence, and that pressing one button alone gives the same values as today. For display, it should feed consecutive non-zero states without a zero between them and check that exactly one button per group is highlighted, then send 3<<6 in bytes 10 and 11 and check that the previous backgrounds survive.

@@ -4,7 +4,7 @@
  * field, binds the views and then sends one request with 0xF1, 1, 0x40. Each click turns a button
  * id into a broadcast made of 0xC0, a function number and a value. Other code reaches the running
  * screen through getInstance and passes frames to initDataState, which fills in button backgrounds
- * and texts. The four fan-style buttons all share one level counter.
+ * and texts. Each of the four fan-style buttons steps through a level counter of its own.
  */
 package com.garviria.canbus.ford;
 
@@ -46,8 +46,17 @@
 	private Button right_btn1,right_btn2,right_btn3,right_btn4,right_btn5,right_btn6,right_btn7,
 					right_btn8,right_btn9,right_btn11,right_btn14;
 	
-	// level sent by the seat buttons; cycles 0, 1, 2 and back to 0
-	private int wind_sta = 0;
+	// number of levels a level button cycles through: 0, 1, 2 and back to 0
+	private static final int LEVEL_COUNT = 3;
+	
+	// level that the next press of left_btn11 sends
+	private int left_sta11 = 0;
+	// level that the next press of left_btn14 sends
+	private int left_sta14 = 0;
+	// level that the next press of right_btn11 sends
+	private int right_sta11 = 0;
+	// level that the next press of right_btn14 sends
+	private int right_sta14 = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		// Left buttons use function numbers 1, 2, 3, 7 and 8, and right buttons use 4, 5, 6, 9 and
-		// 10. Each value is either fixed at 1 or 2 or taken from wind_sta.
+		// 10. Each value is either fixed at 1 or 2 or is the pressed button's own level.
 		switch (v.getId()) {
 		case R.id.td_seat_return:		
 			finish();		
@@ -156,52 +165,16 @@
 			break;
 		case R.id.left_btn11:
 			
-			// Values 0 to 2 pass through unchanged, and anything above 2 drops back to 0 before
-			// sending. Starting from 0, repeated presses send 0, 1, 2, 0, 1, 2. The counter is
-			// shared, so pressing this button and then right_btn11 sends 0 and then 1.
-			switch (wind_sta) {
-			case 0:
-				wind_sta=0;
-				break;
-
-			case 1:
-				wind_sta=1;
-				break;
-				
-			case 2:
-				wind_sta=2;
-				break;
-				
-			default:
-				wind_sta=0;
-				break;
-			}
-			ToolClass.sendBroadcast(mContext, 0xC0,7,wind_sta);
-			// The increment happens after the send, so the next press sends the next level. The
-			// switch above wraps 3 back to 0.
-			wind_sta++;
+			// Starting from 0, repeated presses send 0, 1, 2, 0, 1, 2. The other level buttons
+			// keep their own levels, so pressing them in between does not disturb this cycle.
+			ToolClass.sendBroadcast(mContext, 0xC0,7,left_sta11);
+			// The step happens after the send, so the next press sends the next level.
+			left_sta11 = nextLevel(left_sta11);
 			break;
 		case R.id.left_btn14:
-			switch (wind_sta) {
-			case 0:
-				wind_sta=0;
-				break;
-
-			case 1:
-				wind_sta=1;
-				break;
-				
-			case 2:
-				wind_sta=2;
-				break;
-				
-			default:
-				wind_sta=0;
-				break;
-			}
-			// Same cycle as left_btn11, but sent under function 8.
-			ToolClass.sendBroadcast(mContext, 0xC0,8,wind_sta);
-			wind_sta++;
+			// Same cycle as left_btn11, but with its own level and sent under function 8.
+			ToolClass.sendBroadcast(mContext, 0xC0,8,left_sta14);
+			left_sta14 = nextLevel(left_sta14);
 			break;
 			
 		case R.id.right_btn1:		
@@ -224,54 +197,27 @@
 			break;
 		case R.id.right_btn11:
 			
-			switch (wind_sta) {
-			case 0:
-				wind_sta=0;
-				break;
-
-			case 1:
-				wind_sta=1;
-				break;
-				
-			case 2:
-				wind_sta=2;
-				break;
-				
-			default:
-				wind_sta=0;
-				break;
-			}
-			// Uses the shared counter under function 9.
-			ToolClass.sendBroadcast(mContext, 0xC0,9,wind_sta);
-			wind_sta++;
+			// Sends its own level under function 9.
+			ToolClass.sendBroadcast(mContext, 0xC0,9,right_sta11);
+			right_sta11 = nextLevel(right_sta11);
 			break;
 			
 		case R.id.right_btn14:
-			switch (wind_sta) {
-			case 0:
-				wind_sta=0;
-				break;
-
-			case 1:
-				wind_sta=1;
-				break;
-				
-			case 2:
-				wind_sta=2;
-				break;
-				
-			default:
-				wind_sta=0;
-				break;
-			}
-			// Uses the shared counter under function 10.
-			ToolClass.sendBroadcast(mContext, 0xC0,10,wind_sta);
-			wind_sta++;
+			// Sends its own level under function 10.
+			ToolClass.sendBroadcast(mContext, 0xC0,10,right_sta14);
+			right_sta14 = nextLevel(right_sta14);
 			break;
 
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Returns the level that follows the given one in the cycle 0, 1, 2 and back to 0.
+	 */
+	private int nextLevel(int level) {
+		return (level + 1) % LEVEL_COUNT;
 	}
 	
 /**
@@ -287,7 +233,7 @@
 		}
 
 		// The top two bits of byte 3 choose the left indicator. Zero resets all three to normal,
-		// while 1, 2 or 3 highlights one button without resetting the other two. For example, 0x90
+		// while 1, 2 or 3 highlights one button and resets the other two. For example, 0x90
 		// & 0xC0 = 0x80 = 2<<6, which highlights left_btn5.
 		switch (data[3] & 0xc0) {
 		case 0:
@@ -296,13 +242,13 @@
 			left_btn8.setBackgroundResource(R.drawable.smallbtn_n);			
 			break;
 		case 1<<6:
-			left_btn2.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(left_btn2, left_btn5, left_btn8);
 			break;
 		case 2<<6:
-			left_btn5.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(left_btn5, left_btn2, left_btn8);
 			break;
 		case 3<<6:
-			left_btn8.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(left_btn8, left_btn2, left_btn5);
 			break;
 		default:
 			break;
@@ -317,13 +263,13 @@
 			right_btn8.setBackgroundResource(R.drawable.smallbtn_n);			
 			break;
 		case 1<<4:
-			right_btn2.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(right_btn2, right_btn5, right_btn8);
 			break;
 		case 2<<4:
-			right_btn5.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(right_btn5, right_btn2, right_btn8);
 			break;
 		case 3<<4:
-			right_btn8.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(right_btn8, right_btn2, right_btn5);
 			break;
 		default:
 			break;
@@ -347,10 +293,10 @@
 			left_btn14.setBackgroundResource(R.drawable.smallbtn_n);			
 			break;
 		case 1<<6:
-			left_btn11.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(left_btn11, left_btn14);
 			break;
 		case 2<<6:
-			left_btn14.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(left_btn14, left_btn11);
 			break;
 		default:
 			break;
@@ -394,10 +340,10 @@
 			right_btn14.setBackgroundResource(R.drawable.smallbtn_n);			
 			break;
 		case 1<<6:
-			right_btn11.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(right_btn11, right_btn14);
 			break;
 		case 2<<6:
-			right_btn14.setBackgroundResource(R.drawable.smallbtn_d);
+			highlightOnly(right_btn14, right_btn11);
 			break;
 		default:
 			break;
@@ -430,6 +376,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights one button of an indicator group and puts the rest of the group back to normal, so
+	 * a highlight from an earlier frame does not stay on next to the current one.
+	 */
+	private void highlightOnly(Button active, Button... others) {
+		for (Button other : others) {
+			other.setBackgroundResource(R.drawable.smallbtn_n);
+		}
+		active.setBackgroundResource(R.drawable.smallbtn_d);
 	}
 	
 	/**
